The search result screen's loading code repeats itself. The list request receives the recycler view and the two empty/error layouts as parameters, even though they are the fragment's own fields. Each response callback sets the visibility of all three views by hand and calls dismissProgressdialog twice. The first-page and later-page branches also repeat the same statements. Please tidy this so each outcome (list, error, empty) is switched in one consistent way and the repetition goes away. Behaviour must stay exactly as it is: same requests, same paging, same visible states.

Today getAllGoodsList takes three parameters: an XRecyclerView and two LinearLayouts. All three call sites pass the fields recyclerview_searchresult, ll_root_wrongdata and ll_root_nodata, which are the only views the method ever works on. The parameter names for the two layouts are the same as the field names, so inside the method they shadow the fields. A reader then has to check which object is meant, although both are always the same. The parameters add nothing and make every call longer than it needs to be.

Inside the anonymous OnResultListener, each outcome sets three visibilities one after the other. onFailure hides the list, shows ll_root_wrongdata and hides ll_root_nodata. onSuccess hides both layouts and shows the list. The page-1 branch of onNoData hides the list, shows ll_root_nodata and hides ll_root_wrongdata. In every case exactly one of the three views is visible and the other two are GONE. That is the pattern I want to name once. Three hand-written triples are easy to get wrong when someone adds a state or reorders lines.

There are smaller repetitions too. onFailure and onSuccess both call dismissProgressdialog at the start and again a few lines later. Nothing between the two calls can show the dialog again, so the second call probably does nothing and only adds noise. In onSuccess, both branches of the page check call addAll and notifyDataSetChanged, and only page 1 clears first. In onNoData, both branches call refreshComplete, and only page 1 changes visibilities.

I will make getAllGoodsList take no arguments and use the fields directly. The listener then calls getAllGoodsList() from onRefresh and onLoadMore, and iniData does the same after showing the progress dialog. The method is private, so no other class depends on its signature. The one outside use I know of only constructs the fragment, so it is unaffected. The fields are all assigned in iniView. Since iniData and the listener use them already, they should be set before any request starts.

For the visibilities I will add a small private helper, showOnly(View). It sets each of the three views to VISIBLE if it is the view passed in and to GONE otherwise. I considered three separate methods, one per state. They would repeat the same three setVisibility calls with different constants, which is the duplication I am trying to remove. A single method that compares by identity keeps the rule "exactly one is visible" in one place. I also considered a boolean-flag version, but it reads worse at the call site than passing the view that should show.

The outcomes then become short. onFailure dismisses the dialog, calls refreshComplete on the recycler view and calls showOnly(ll_root_wrongdata). onSuccess dismisses, calls refreshComplete, calls showOnly(recyclerview_searchresult) and parses the data. It clears allList only when page is 1, then always adds the parsed products and notifies the adapter. onNoData dismisses the dialog and calls showOnly(ll_root_nodata) only when page is 1. It then always calls refreshComplete, keeping the original order where visibilities change before refreshComplete on the first page.

To check that the behaviour holds, take a first load where the server returns 10 products with page equal to 1. Now the success path hides both layouts, shows the list, clears allList and adds 10 items, so the adapter shows 10. After the change, showOnly(recyclerview_searchresult) leaves the same three visibilities, the page-1 check clears the list, and addAll gives the same 10. On a first load-more, page is 2 and 10 more arrive. Both versions skip the clear and end with 20 items. In the other case, a load-more on page 3 reaches onNoData. The current code only calls refreshComplete. The new code skips showOnly because page is not 1 and calls refreshComplete, so the existing rows stay visible.

A failure on a later page still hides the whole list and shows the error view. The existing comment says this, and I keep that behaviour and that comment unchanged. The comment about page being incremented and never rolled back also stays true, because onLoadMore still does page++ before the request. The class-level description remains accurate. The imports for XRecyclerView and LinearLayout are still needed for the field types, and View is already imported for the helper's parameter.

A test should pin down the visibility state after each callback. After onFailure, only the error layout is visible. After onSuccess, only the recycler view is visible. After onNoData with page 1, only the empty layout is visible. After onNoData with page 2, the visibilities are whatever they were before. It should also check list contents across a refresh: after pages 1 and 2 load, a refresh that returns fewer items leaves allList holding exactly the new first page. Each callback should call refreshComplete exactly once, as it does now.

@@ -75,7 +75,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getAllGoodsList(recyclerview_searchresult, ll_root_wrongdata, ll_root_nodata);
+                getAllGoodsList();
             }
 
             @Override
@@ -83,7 +83,7 @@
                 // page is incremented before the request and is not decremented in onFailure or
                 // onNoData, so the next load-more asks for the page after it.
                 page++;
-                getAllGoodsList(recyclerview_searchresult, ll_root_wrongdata, ll_root_nodata);
+                getAllGoodsList();
             }
         });
     }
@@ -99,10 +99,10 @@
 
         // The progress dialog is shown only for the first load; every callback dismisses it.
         showprogressTransparentDialog((BaseActivity) getActivity());
-        getAllGoodsList(recyclerview_searchresult, ll_root_wrongdata, ll_root_nodata);
+        getAllGoodsList();
     }
 
-    private void getAllGoodsList(final XRecyclerView recyclerView, final LinearLayout ll_root_wrongdata, final LinearLayout ll_root_nodata) {
+    private void getAllGoodsList() {
 
         // sales, price, cid, lowPrice and highPrice are sent empty, so only the title keyword and
         // seller_id narrow the results.
@@ -126,27 +126,18 @@
             public void onFailure(String error) {
                 dismissProgressdialog();
                 //停止刷新
-                recyclerView.refreshComplete();
+                recyclerview_searchresult.refreshComplete();
                 // On failure the whole list is hidden and the error view is shown, even when
                 // earlier pages had already loaded.
-                recyclerView.setVisibility(View.GONE);
-                ll_root_wrongdata.setVisibility(View.VISIBLE);
-                ll_root_nodata.setVisibility(View.GONE);
-                dismissProgressdialog();
-
+                showOnly(ll_root_wrongdata);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
                 //停止刷新
-                recyclerView.refreshComplete();
-
-                ll_root_nodata.setVisibility(View.GONE);
-                ll_root_wrongdata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                dismissProgressdialog();
-
+                recyclerview_searchresult.refreshComplete();
+                showOnly(recyclerview_searchresult);
 
                 // For example, if page 1 returns 10 items, allList holds 10 items. A page 2 with
                 // 10 more makes it 20. A refresh back to page 1 clears the list to that page's
@@ -154,12 +145,9 @@
                 List<ProductBean> products = JSON.parseArray(data, ProductBean.class);
                 if (page == 1) {
                     allList.clear();
-                    allList.addAll(products);
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    allList.addAll(products);
-                    goodsAdapter.notifyDataSetChanged();
                 }
+                allList.addAll(products);
+                goodsAdapter.notifyDataSetChanged();
 
 
             }
@@ -170,15 +158,20 @@
                 // An empty first page swaps the list for the empty view. An empty later page only
                 // stops the loading indicator, so the rows already shown stay visible.
                 if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_root_nodata.setVisibility(View.VISIBLE);
-                    ll_root_wrongdata.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                    showOnly(ll_root_nodata);
                 }
-
+                recyclerview_searchresult.refreshComplete();
             }
         });
     }
+
+    /**
+     * Makes visibleView the only visible one of the result list, the error view and the empty
+     * view; the other two are set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        recyclerview_searchresult.setVisibility(visibleView == recyclerview_searchresult ? View.VISIBLE : View.GONE);
+        ll_root_wrongdata.setVisibility(visibleView == ll_root_wrongdata ? View.VISIBLE : View.GONE);
+        ll_root_nodata.setVisibility(visibleView == ll_root_nodata ? View.VISIBLE : View.GONE);
+    }
 }
